Links come from web pages, pushes and banners, so their parameters cannot be trusted. Today an index link whose tabId or subTabId is not a number throws out of the router. Post, topic, set and match links that carry no id open a detail screen with nothing to show.

Such links should land on the plain home screen, as unknown hosts already do, unless the caller's Bundle supplies the target. An unreadable subTabId should only lose the sub tab. An empty pidStr should give way to qidStr. Valid links and profile links must behave as before.

The router already has an answer for a link it does not understand: the last branch of route starts NewMainActivity with no extras. That answer only covers an unknown host. Once the host is recognised, the opener takes the parameters on faith, and a link with a good host and bad parameters gets no such treatment. I want both kinds of bad link to end in the same place.

The worst case is openIndex. It checks that tabId is not empty and then hands it straight to Integer.parseInt, and it does the same with subTabId when tabId is "1" or "2". Nothing there catches NumberFormatException, so a typo in a link becomes an exception in whichever screen asked for the jump. The router is called from banners, push handling and web views, where the URL text is probably written on a server or by a page author, so a bad number is an ordinary input and not a programming error.

The detail openers fail more quietly. openFavorite puts fidStr into feed_id even when it is null, openMatchDetail does the same with competition_id, openTopic builds a Topic whose tidStr is null, and openQuestionDetail ends with a null question_id when both of its parameters are absent. The screens are started all the same. What they do with a null id still has to be checked, but at best they can probably only show an empty page or an error.

An id missing from the link is not always an error, though. Each of these openers merges the caller's Bundle after its own extras, so a caller may legitimately supply feed_id, competition_id, question_id or topic that way, and some callers, such as the payment bridge and the profile fragment, do pass a Bundle. The test therefore has to be whether either source supplies the target. hasTarget accepts a non-empty id from the link, or a Bundle that contains the name of the extra.

I only ask the Bundle whether it contains the key. Reading the value with getString would be wrong for topic, which is an object and not a string, and it would also reject an id that a caller stored as another type. What a caller puts in deliberately is the caller's business, and it already overrides the link. If some caller relies on a differently named extra to identify the item, that link would now go home, so the Bundles that callers build are worth a look before this goes in.

I considered doing all the validation in route, with a table of hosts, required parameters and extra names. That would separate the rule from the code that knows the names, and posts would need a special case because two parameters can supply the one id. A short guard in each opener keeps the parameter, the extra and the fallback together. The shared part is small: openHome starts the home screen, and the default branch of route uses it too, so the two fallbacks cannot drift apart.

Catching NumberFormatException around the whole of route would be shorter, but it would hide a bad number from any source and could not tell a bad tabId from a bad subTabId. Those two deserve different outcomes. Without a tab there is no destination, while without a sub tab there is still a perfectly good tab. parseTabNumber returns null for an empty or unreadable value, and openIndex decides what each null means.

Take an index link with tabId=2 and subTabId=abc. Under the present lines focus_type 2 goes into the Bundle, then parseInt on "abc" throws and no screen is started. Under the new lines focus_type is still 2, view_type is not written, and NewMainActivity starts on that tab. With tabId=abc the present code throws on the first parse; the new code starts NewMainActivity with no extras.

A value such as 99999999999 is all digits and still does not fit an int, so parseInt rejects it with the same exception. The new helper treats it like any other unreadable number. I leave the comparison of tabId with "1" and "2" on the strings, as it is now. Comparing the parsed numbers would make a link with tabId=01 start honouring subTabId, which it does not do today, and that has nothing to do with this problem.

The Bundle in openIndex needs a little care. Today it is not attached when tabId is absent, and an unreadable tabId now counts as absent, so in that case it is neither attached nor written to. When tabId is readable, the caller's own Bundle still receives focus_type, and view_type where it applies, as before. If that Bundle already holds a view_type and subTabId is unreadable, the caller's value stays, which is also what a missing subTabId gives.

For posts the order of the two parameters matters. The present code prefers pidStr whenever it is not null, so a link with pidStr= and qidStr=9 starts QuestionDetailActivity with an empty question_id even though a usable id sits beside it. With the new lines the empty pidStr is passed over and question_id is 9. A link with pidStr=7 and qidStr=9 still opens question 7. Empty ids on the other detail links count as missing in the same way, because an empty string identifies nothing.

The fallback must not disturb what happens around it. Each guard calls openHome and returns to route, and route only then looks at closeContext, so a caller that asked to be closed is still finished, and still after a screen has been started. That matters to the splash and push screens, which pass true and would otherwise be left standing in front of the user. The caller's Bundle is not forwarded to the home screen on a fallback, which matches the unknown host.

Profile links stay out of this. A profile without an id may well mean the reader's own profile, and that would have to be checked in the profile screen before a missing id could be called an error. Ids are not tested for being numeric either, since they travel as strings and nothing in these openers says what form they take.

Tests should look at the started Intent. For each detail host I would pin three cases: id in the link, id only in the Bundle, and no id at all, the last expecting NewMainActivity without extras. For index I would cover a good pair, a bad tabId, a bad subTabId, an out-of-range number and tabId=3 with a bad subTabId, which must stay harmless. One post case needs an empty pidStr beside a real qidStr, and one fallback should run with closeContext true and expect the activity to finish.

@@ -3,7 +3,8 @@
  * is dispatched on its host (not its path), with each query parameter copied into a name-to-value
  * map, and any other URL opens in CommonWebViewActivity. route compares the host
  * case-insensitively against fixed names and calls one private opener, and unknown hosts fall back
- * to NewMainActivity. Most openers build an Intent, merge the caller's Bundle after their own
+ * to NewMainActivity, as do post, topic, set and match links without a target and index links
+ * without a readable tab. Most openers build an Intent, merge the caller's Bundle after their own
  * extras so Bundle keys win, and start the screen from the passed Activity. The lazily created
  * singleton keeps no state between calls.
  */
@@ -49,11 +50,46 @@
     }
 
     /**
-     * Serves both the "set" and "favorite" hosts. fidStr goes in as the string extra feed_id, and
-     * is null when the parameter is absent.
+     * Plain home screen without extras, for links that name no usable destination.
+     */
+    private void openHome(Activity context) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether a detail screen has something to show. The id may come from the link or, under the
+     * name of the extra, from the caller's Bundle, whose value is not checked.
+     */
+    private boolean hasTarget(String linkId, Bundle bundle, String extraName) {
+        return !TextUtils.isEmpty(linkId) || (bundle != null && bundle.containsKey(extraName));
+    }
+
+    /**
+     * Null for a missing, empty or non-numeric value, and for one outside the int range.
+     */
+    private Integer parseTabNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.debug("not a tab number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Serves both the "set" and "favorite" hosts. fidStr goes in as the string extra feed_id.
+     * Without it, and without feed_id in the Bundle, the home screen opens instead.
      */
     private void openFavorite(Activity context, HashMap<String, String> params, Bundle bundle) {
         String feedIdStr = params.get("fidStr");
+        if (!hasTarget(feedIdStr, bundle, "feed_id")) {
+            openHome(context);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("feed_id", feedIdStr);
         if (bundle != null) {
@@ -65,35 +101,47 @@
 
     /**
      * Example: tabId=2&subTabId=5 gives focus_type 2 and view_type 5, while tabId=3&subTabId=5
-     * gives only focus_type 3.
+     * gives only focus_type 3. An unreadable number counts as absent: tabId=abc opens the plain
+     * home screen, and tabId=2&subTabId=abc gives only focus_type 2.
      */
     private void openIndex(Activity context, HashMap<String, String> params, Bundle bundle) {
+        String tabId = params.get("tabId");
+        Integer focusType = parseTabNumber(tabId);
+        if (focusType == null) {
+            // Without a usable tabId a passed bundle is not attached.
+            openHome(context);
+            return;
+        }
+        if (bundle == null) {
+            // When a Bundle is passed, the caller's own Bundle is written into, so it keeps
+            // focus_type and view_type afterwards.
+            bundle = new Bundle();
+        }
+        bundle.putInt("focus_type", focusType);
+        // Only tabs 1 and 2 have sub tabs.
+        if (Objects.equals(tabId, "1") || Objects.equals(tabId, "2")) {
+            Integer viewType = parseTabNumber(params.get("subTabId"));
+            if (viewType != null) {
+                bundle.putInt("view_type", viewType);
+            }
+        }
         Intent intent = new Intent(context, NewMainActivity.class);
-        // tabId becomes focus_type, and for tabId 1 or 2 a given subTabId is also read as
-        // view_type. A non-numeric value throws NumberFormatException. Without tabId a passed
-        // bundle is not attached.
-        if (params != null && params.size() > 0 && !TextUtils.isEmpty(params.get("tabId"))) {
-            if (bundle == null) {
-                // When a Bundle is passed, the caller's own Bundle is written into, so it keeps
-                // focus_type and view_type afterwards.
-                bundle = new Bundle();
-            }
-            bundle.putInt("focus_type", Integer.parseInt(Objects.requireNonNull(params.get("tabId"))));
-            if ((Objects.equals(params.get("tabId"), "1") || Objects.equals(params.get("tabId"), "2")) && !TextUtils.isEmpty(params.get("subTabId"))) {
-                bundle.putInt("view_type", Integer.parseInt(Objects.requireNonNull(params.get("subTabId"))));
-            }
-            intent.putExtras(bundle);
-        }
+        intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
      * Opens the web view with webview_from_page 8 and competition_id taken from competitionIdStr.
-     * The Bundle may replace either extra.
+     * The Bundle may replace either extra. With no competition_id from either, the home screen
+     * opens instead.
      */
     private void openMatchDetail(Activity context, HashMap<String, String> params, Bundle bundle) {
+        String competitionId = params.get("competitionIdStr");
+        if (!hasTarget(competitionId, bundle, "competition_id")) {
+            openHome(context);
+            return;
+        }
         Intent intent = new Intent(context, CommonWebViewActivity.class);
-        String competitionId = params.get("competitionIdStr");
         intent.putExtra("webview_from_page", 8);
         intent.putExtra("competition_id", competitionId);
         if (bundle != null) {
@@ -138,16 +186,21 @@
     }
 
     /**
-     * pidStr takes priority over qidStr. Example: pidStr=7&qidStr=9 opens question 7, and with
-     * neither parameter question_id is null.
+     * A non-empty pidStr takes priority over qidStr. Example: pidStr=7&qidStr=9 opens question 7,
+     * and pidStr=&qidStr=9 opens question 9. With neither, and without question_id in the Bundle,
+     * the home screen opens instead.
      */
     private void openQuestionDetail(Activity context, HashMap<String, String> params, Bundle bundle) {
+        String questionId = params.get("pidStr");
+        if (TextUtils.isEmpty(questionId)) {
+            questionId = params.get("qidStr");
+        }
+        if (!hasTarget(questionId, bundle, "question_id")) {
+            openHome(context);
+            return;
+        }
         Intent intent = new Intent(context, QuestionDetailActivity.class);
-        if (params.get("pidStr") != null) {
-            intent.putExtra("question_id", params.get("pidStr"));
-        } else {
-            intent.putExtra("question_id", params.get("qidStr"));
-        }
+        intent.putExtra("question_id", questionId);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -164,9 +217,14 @@
 
     /**
      * The Topic passed as the extra topic carries only tidStr, and no other field is filled.
+     * Without tidStr, and without topic in the Bundle, the home screen opens instead.
      */
     private void openTopic(Activity context, HashMap<String, String> params, Bundle bundle) {
         String topicIdStr = params.get("tidStr");
+        if (!hasTarget(topicIdStr, bundle, "topic")) {
+            openHome(context);
+            return;
+        }
         Topic topic = new Topic();
         topic.tidStr = topicIdStr;
         Intent intent = new Intent(context, TopicDetailActivity.class);
@@ -242,8 +300,7 @@
             openMatchDetail(context, params, bundle);
         } else {
             //默认跳转至首页
-            Intent intent = new Intent(context, NewMainActivity.class);
-            context.startActivity(intent);
+            openHome(context);
         }
         if (closeContext) {
             context.finish();
